The date and time confirm buttons in the reminder sheet keep a stored confirm callback and only rebuild it when the picker state changes. That callback also writes the picked value into one state holder and closes the dialog through another. If either of those holders is replaced while the picker state stays the same, the button keeps the old callback. Confirming then writes the date or time to a stale holder and clears a flag nobody reads, so the dialog may not close. The callback should be rebuilt whenever any of the three values it uses changes.

Variants 1 and 2 render a confirm button for the date picker and the time picker. Both use the same pattern. They ask the composer whether the picker state changed (f for the date branch, h for the time branch), read the stored slot with G(), and build a new ReminderPickerAction only when that check reports a change or the slot still holds L.l_2.a. The new action is then stored with b0. The action is built from three values: the picker state in payload, titleState and timeState. Only the first of these is compared.

That is the flaw. The stored action holds references to titleState and timeState. As used by the reminder screens, titleState is dateTime, which receives the picked value, and timeState is showDate or showTime, which the confirm action sets to false. Suppose the screen keeps the same dateState but passes a different d0_2 for showDate. This can happen when the enclosing composable rebuilds that state. The check on datePickerState reports no change and the slot is not L.l_2.a, so the old action is reused. Confirming then writes to the old dateTime holder and clears the old showDate flag. The dialog the user is looking at stays open and the chosen date never reaches the live state. The time branch has the same problem.

Here is a concrete case for the date branch. On the first pass, G() returns L.l_2.a, so an action capturing (dateState, dateTime#1, showDate#1) is stored. On a later pass the payload is the same dateState but timeState is showDate#2. Today f(dateState) is false and the slot holds the action, so the action bound to showDate#1 stays. With the fix, f(dateState) is false, f(dateTime#1) is false and f(showDate#2) is true, so the flag is true. A new action bound to showDate#2 is built and stored. If all three values are unchanged, every comparison is false and the stored action is reused exactly as before.

I will compare all three captured values in each branch. The date branch keeps using f, and the time branch keeps using h for all three, so each branch stays consistent with the comparison it already uses for its picker state. I am not unifying f and h. The existing comment already records that the branches differ, and that difference is outside this problem.

The comparisons must not short-circuit. Each check probably records the value it compared in the composer, so the number of checks has to be the same on every pass. If an early true result skipped the later checks, the recorded values would drift out of step, and later passes could misreport changes or compare against the wrong entries. I will therefore initialise the flag from the picker-state check and fold in the other two with the non-short-circuiting |= form. Every check then runs on every pass, in the same fixed order. The final test stays as it is: the flag, or the slot holding L.l_2.a.

Variant 0 does not store a callback, so it needs no change. The group keys passed to R stay the same, and so do the p(false) calls and the E2.m call sites. The constructors and fields also stay the same, so the three call sites keep compiling and passing the same arguments.

Several comments must change with the code. The class header says the callback is reused "until the picker state changes", which becomes false. The comment above the date branch's rebuild test mentions only the date state. The time branch's comment should also say that h now applies to all three values. I will also add one sentence to the four-argument constructor's doc saying that all three arguments feed the confirm action, so a change to any of them rebuilds it.

A test should compose variant 1 twice with the same picker state but a different timeState, invoke the confirm callback, and check that the new flag, not the old one, becomes false. A second case should swap titleState and check that the picked value lands in the new holder. A third case should keep all three values the same across passes and assert that the stored action instance is reused. The same three cases apply to variant 2.

@@ -3,7 +3,8 @@
  * slot, a ReminderSettingsContent slot and the theme's F color. Variant 1 shows a date confirm
  * button, and any other variant shows a time confirm button. Each branch skips its work and calls
  * L() when the low two bits of the flags equal 2 and x() is true. The confirm branches keep their
- * ReminderPickerAction in the composer, so one callback is reused until the picker state changes.
+ * ReminderPickerAction in the composer, so one callback is reused until the picker state, or one
+ * of the two states the action writes to, changes.
  */
 package alarm.settings;
 
@@ -29,7 +30,8 @@
 
     /**
      * For variants 1 and 2, payload is the picker state, titleState receives the picked date or
-     * time, and timeState is the flag the confirm action sets to false.
+     * time, and timeState is the flag the confirm action sets to false. All three are captured by
+     * the confirm action, so a change to any of them rebuilds it.
      */
     public ReminderScaffoldContent(Object payload, d0_2 titleState, d0_2 timeState, int variant) {
         this.variant = variant;
@@ -66,11 +68,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !dateComposer.x()) {
                     dateComposer.R(-1873635553);
                     E1_2 datePickerState = (E1_2) this.payload;
+                    // The action captures titleState and timeState as well as the picker state,
+                    // so all three are compared. Every comparison runs on each pass (no
+                    // short-circuit) so the composer sees the same checks in the same order.
                     boolean dateChanged = dateComposer.f(datePickerState);
+                    dateChanged |= dateComposer.f(this.titleState);
+                    dateChanged |= dateComposer.f(this.timeState);
                     Object onDateConfirm = dateComposer.G();
-                    // A new action is built when f reports that the date state changed, or when
-                    // the slot still holds L.l_2.a. It is then stored with b0 so later runs reuse
-                    // it.
+                    // A new action is built when f reports that the date state or either of the
+                    // states the action writes to changed, or when the slot still holds L.l_2.a.
+                    // It is then stored with b0 so later runs reuse it.
                     if (dateChanged || onDateConfirm == L.l_2.a) {
                         onDateConfirm = new ReminderPickerAction(datePickerState, this.titleState, this.timeState, 2);
                         dateComposer.b0(onDateConfirm);
@@ -86,9 +93,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !timeComposer.x()) {
                     timeComposer.R(-1873583672);
                     e5 timePickerState = (e5) this.payload;
-                    // Unlike the date branch, this branch compares the time state with h rather
-                    // than f.
+                    // Unlike the date branch, this branch compares with h rather than f. It
+                    // compares the time state and both states the action writes to, and every
+                    // comparison runs on each pass (no short-circuit).
                     boolean timeChanged = timeComposer.h(timePickerState);
+                    timeChanged |= timeComposer.h(this.titleState);
+                    timeChanged |= timeComposer.h(this.timeState);
                     Object onTimeConfirm = timeComposer.G();
                     if (timeChanged || onTimeConfirm == L.l_2.a) {
                         onTimeConfirm = new ReminderPickerAction(timePickerState, this.titleState, this.timeState, 3);
